The debugger test checks one play-out only: cards 0 and 7 clicked in that order. It cannot show that the beep round comes from finding the pair and not from simply making two clicks, and it cannot show that the order of the clicks makes no difference. The server start-up, the game run and the reduction of the server's lines are all written inline in that one test, so any further play-out would have to copy them. Two more play-outs should be covered: the pair clicked in reverse order, and a single card clicked on its own.

Today theDebuggerReceivesWhatTheGameDid does everything in one method. It gets the options from debugOptions, starts PrintingDebugServer, waits for the "debugServer listening" line and starts the game with the fixed arguments "0" and "7". It then checks that the game printed "clicked 0 7\n", drains the server's pipe while calls.ready() holds and, in the same loop, reduces each line into a string of events and bracketed rounds. It compares that string with "mouseClicked [ flipUp ] [ reDraw ] mouseClicked [ flipUp ] [ reDraw ] [ soundBeep ] " and ends with four contains checks against the joined text. The finally block destroys the server.

That expected string covers only one scenario. The trailing "[ soundBeep ]" round follows the second click, but the test cannot tell whether it comes from the cards matching or just from there being a second click. Two more play-outs would separate those readings. One clicks only card 0, which should give the first half of the string with no beep. The other clicks 7 and then 0, which should give the whole string, beep included, because a pair is a pair whichever card is turned first.

The real obstacle is structure, not assertions. The setup, the check on the game's output and the reduction loop are all bound to the literal cards in that one method. Adding two more tests by copying the method would triple a block of around thirty lines. It would also triple the subtle parts: draining with calls.ready() only after the game has exited, and the two regular-expression and prefix rules that turn server lines into rounds. So I split the method into two helpers and let every scenario share them.

The first helper, play, takes the card indices as varargs. It does what the top of the current test does: options, server, the blocking read of the listening line, and the game started with the given cards. The expected game output then has to be built from the cards. Today it is the literal "clicked 0 7\n". In the helper it becomes "clicked " + String.join(" ", cards) + "\n", which is exactly what main prints, since main uses the same String.join(" ", cards) and println adds the newline. For the cards "0" and "7" this still yields "clicked 0 7\n", so the existing check keeps its meaning. For the single card "0" it yields "clicked 0\n". The helper returns the raw list of lines the server printed. The try/finally that destroys the server moves into the helper, so every scenario gets the cleanup, whether its assertions inside play pass or fail.

I keep the draining inside play rather than returning the reader. The comment explains why draining with ready() is safe: each debugger call returns only after the server has printed it, so once output(game) has returned every line is already in the pipe. That guarantee holds only while the server is alive, so the lines must be read before destroy. Returning a list keeps that ordering in one place.

The second helper, rounds, is the reduction loop lifted out as a static method over a List<String>. Its rules are unchanged. A line starting with "currentEvent(" is cut down to the method name and a space. A line starting with "before" appends "[ ", and a line ending in "Superstep()" appends "] ". The explanatory comments with the mouseClicked example move with the code, because they describe the regular expression and belong beside it. Separating reduction from collection also means the joined text used in the failure messages and the contains checks comes from the same list the rounds were built from, as it does now.

The package prefix "il.ac.lorvitro.cs.s2a.examples.memoryGame." is a local variable in the current test, and the new scenarios need it too. I make it a private static final MEMORY_GAME constant beside the folder rule. The existing test then refers to the constant and builds exactly the same strings.

After this restructuring, theDebuggerReceivesWhatTheGameDid calls play("0", "7"), joins the lines, and asserts the same expected rounds string and the same four contains checks, word for word apart from the constant's name. No check is dropped or loosened. The server start-up assertion and the game-output assertion still run, now inside play.

The reversed-pair test calls play("7", "0") and expects the same rounds string, soundBeep round included. I also assert that the click event line with "mouseClicked(MouseEvent), 1, " is present, so the test shows the events really came from card clicks. I leave out the cut and completion checks that quote concrete lifeline positions such as [1, 3, 1]. Those probably depend on which card is bound first, and I do not want this test to assert numbers the scenario does not pin down.

The single-card test calls play("0") and expects "mouseClicked [ flipUp ] [ reDraw ] ". That string is exactly the first seven tokens of the pair scenario's reduction, and the beep round is gone. This is the sharpest part of the change. If a second click of any kind, rather than the match, triggered the beep, this test would still pass while the reversed test kept its beep, and the two would have to be read together. If a lone click wrongly produced a beep, the single-card test would fail. I also assert FlipUp's binding of a MemoryCard lifeline and the FlipUp completion immediately followed by ReDraw's cut. In the pair play-out those lines belong to the shape of each click's handling, so they are probably present for a lone click as well.

Each new test carries the same 60000 millisecond timeout as the existing debugger test. Each starts two JVMs and blocks on readLine calls, and a hang should fail the test instead of stalling the build.

One edge to consider is that play calls debugOptions, and debugOptions calls folder.newFolder("resources"). That would fail if called twice in the same test. Every debugger test calls play exactly once and JUnit gives each test a fresh TemporaryFolder, so it does not arise. The no-debugger test still calls debugOptions directly and is otherwise untouched. The other edge is the varargs call start(options, getClass(), cards), which passes the array straight through to start's own String... parameter, so the child sees exactly the given indices.

The comment at the top of the file and the class Javadoc describe only the 0-and-7 run. I extend both to name the three play-outs and what separates them, so the description stays true once the new tests exist. The child process's main needs no change, since it already clicks whatever indices it is given.

To walk one input through both versions: with "0" and "7", the current code asserts "clicked 0 7\n" and the rounds string above, and the new code asserts the same two values via play and rounds. With "0" alone, the current code has no test at all. The new code expects "clicked 0\n" from the game and "mouseClicked [ flipUp ] [ reDraw ] " from the server.

@@ -3,8 +3,10 @@
  * temporary folder. PrintingDebugServer runs as a second process with the same options and port.
  * The game process clicks the cards named by its arguments and then exits. The lines the server
  * printed are then read back and reduced to a string of events and bracketed coordinator rounds,
- * and that string is compared with the expected play-out. A second test starts the game with no
- * server and expects it to stop at its first event.
+ * and that string is compared with the expected play-out. Three play-outs are checked: the pair
+ * clicked in order, the pair clicked in reverse order, and a single card on its own, which flips
+ * and redraws but does not beep. Another test starts the game with no server and expects it to
+ * stop at its first event.
  */
 package il.ac.lorvitro.cs.s2a.examples.memoryGame.aspects;
 
@@ -33,9 +35,13 @@
 
 /**
  * The memory game with the play-out debugger on, in a JVM of its own from a working folder holding
- * its monitor settings, against the stand-in debug server in another. Cards 0 and 7 are a pair.
+ * its monitor settings, against the stand-in debug server in another. Cards 0 and 7 are a pair,
+ * in either order; a single card is flipped up and redrawn without a beep.
  */
 public class MemoryGameDebuggerTest {
+
+	/** The package prefix of the game's classes and aspects, as the server prints it. */
+	private static final String MEMORY_GAME = "il.ac.lorvitro.cs.s2a.examples.memoryGame.";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -101,8 +107,12 @@
 		return out.toString();
 	}
 
-	@Test(timeout = 60000)
-	public void theDebuggerReceivesWhatTheGameDid() throws Exception {
+	/**
+	 * Plays the given cards against the stand-in debug server and returns every line the server
+	 * printed after it reported listening. The game must get through all its clicks. The server
+	 * process is ended whether that holds or not.
+	 */
+	private List<String> play(String... cards) throws Exception {
 		List<String> options = debugOptions();
 		Process server = start(options, PrintingDebugServer.class);
 		try {
@@ -110,43 +120,75 @@
 			// Reading this first line blocks until the server reports that it is listening, so the
 			// game starts only once the server is up.
 			assertTrue(calls.readLine().startsWith("debugServer listening"));
-			Process game = start(options, getClass(), "0", "7");
+			Process game = start(options, getClass(), cards);
 			String out = output(game);
-			assertEquals(out, "clicked 0 7\n", out);
+			assertEquals(out, "clicked " + String.join(" ", cards) + "\n", out);
 			// each call returns after the server printed it: all are in the pipe once the game ended
 			List<String> received = new ArrayList<String>();
-			StringBuilder rounds = new StringBuilder();
 			while (calls.ready()) {
-				String call = calls.readLine();
-				received.add(call);
-				if (call.startsWith("currentEvent(")) {
-					// Only the method name is kept. For example, "currentEvent(void
-					// il.ac.lorvitro.cs.s2a.examples.memoryGame.classes.MemoryCard.mouseClicked(MouseEvent),
-					// 1, ..." becomes "mouseClicked ".
-					rounds.append(call.replaceFirst("currentEvent\\(void [\\w.]+\\.(\\w+)\\(.*", "$1 "));
-				} else if (call.endsWith("Superstep()") || call.startsWith("before")) {
-					// A line starting with "before" opens a round with "[ ", and a line ending in
-					// "Superstep()" closes it with "] ".
-					rounds.append(call.charAt(0) == 'b' ? "[ " : "] ");
-				}
+				received.add(calls.readLine());
 			}
-			String all = String.join("\n", received);
-			// the clicks, and the coordinator's rounds that run the chosen events (flip up, redraw, beep)
-			assertEquals(all, "mouseClicked [ flipUp ] [ reDraw ] mouseClicked [ flipUp ] [ reDraw ] [ soundBeep ] ",
-					rounds.toString());
-			String memoryGame = "il.ac.lorvitro.cs.s2a.examples.memoryGame.";
-			// These checks match the exact text the server printed: the click event, the binding
-			// of FlipUp's lifeline to a card, FlipUp's cut, and a FlipUp completion followed on
-			// the very next line by ReDraw's cut.
-			assertTrue(all, all.contains("currentEvent(void " + memoryGame + "classes.MemoryCard.mouseClicked(MouseEvent), 1, "));
-			assertTrue(all, all.contains("currentBinding(0, 1, " + memoryGame + "aspects.MSDAspectFlipUp, true, " + memoryGame + "classes.MemoryCard["));
-			assertTrue(all, all.contains("currentCut(" + memoryGame + "aspects.MSDAspectFlipUp, 1, true, [1, 3, 1], [MemoryCard, MemoryPanel], , FlipUp)"));
-			assertTrue(all, all.contains("currentCompletion(1, " + memoryGame + "aspects.MSDAspectFlipUp, false, false, FlipUp)\n"
-					+ "currentCut(" + memoryGame + "aspects.MSDAspectReDraw, 2, false"));
+			return received;
 		} finally {
 			// The server process is ended whether the assertions pass or fail.
 			server.destroy();
 		}
+	}
+
+	/** Reduces the server's lines to a string of events and bracketed coordinator rounds. */
+	private static String rounds(List<String> received) {
+		StringBuilder rounds = new StringBuilder();
+		for (String call : received) {
+			if (call.startsWith("currentEvent(")) {
+				// Only the method name is kept. For example, "currentEvent(void
+				// il.ac.lorvitro.cs.s2a.examples.memoryGame.classes.MemoryCard.mouseClicked(MouseEvent),
+				// 1, ..." becomes "mouseClicked ".
+				rounds.append(call.replaceFirst("currentEvent\\(void [\\w.]+\\.(\\w+)\\(.*", "$1 "));
+			} else if (call.endsWith("Superstep()") || call.startsWith("before")) {
+				// A line starting with "before" opens a round with "[ ", and a line ending in
+				// "Superstep()" closes it with "] ".
+				rounds.append(call.charAt(0) == 'b' ? "[ " : "] ");
+			}
+		}
+		return rounds.toString();
+	}
+
+	@Test(timeout = 60000)
+	public void theDebuggerReceivesWhatTheGameDid() throws Exception {
+		List<String> received = play("0", "7");
+		String all = String.join("\n", received);
+		// the clicks, and the coordinator's rounds that run the chosen events (flip up, redraw, beep)
+		assertEquals(all, "mouseClicked [ flipUp ] [ reDraw ] mouseClicked [ flipUp ] [ reDraw ] [ soundBeep ] ",
+				rounds(received));
+		// These checks match the exact text the server printed: the click event, the binding
+		// of FlipUp's lifeline to a card, FlipUp's cut, and a FlipUp completion followed on
+		// the very next line by ReDraw's cut.
+		assertTrue(all, all.contains("currentEvent(void " + MEMORY_GAME + "classes.MemoryCard.mouseClicked(MouseEvent), 1, "));
+		assertTrue(all, all.contains("currentBinding(0, 1, " + MEMORY_GAME + "aspects.MSDAspectFlipUp, true, " + MEMORY_GAME + "classes.MemoryCard["));
+		assertTrue(all, all.contains("currentCut(" + MEMORY_GAME + "aspects.MSDAspectFlipUp, 1, true, [1, 3, 1], [MemoryCard, MemoryPanel], , FlipUp)"));
+		assertTrue(all, all.contains("currentCompletion(1, " + MEMORY_GAME + "aspects.MSDAspectFlipUp, false, false, FlipUp)\n"
+				+ "currentCut(" + MEMORY_GAME + "aspects.MSDAspectReDraw, 2, false"));
+	}
+
+	@Test(timeout = 60000)
+	public void thePairMatchesInEitherOrder() throws Exception {
+		// The same pair turned the other way round still ends in the beep round.
+		List<String> received = play("7", "0");
+		String all = String.join("\n", received);
+		assertEquals(all, "mouseClicked [ flipUp ] [ reDraw ] mouseClicked [ flipUp ] [ reDraw ] [ soundBeep ] ",
+				rounds(received));
+		assertTrue(all, all.contains("currentEvent(void " + MEMORY_GAME + "classes.MemoryCard.mouseClicked(MouseEvent), 1, "));
+	}
+
+	@Test(timeout = 60000)
+	public void oneCardFlipsAndRedrawsWithoutABeep() throws Exception {
+		// A lone card is flipped up and redrawn, but with no pair there is no beep round.
+		List<String> received = play("0");
+		String all = String.join("\n", received);
+		assertEquals(all, "mouseClicked [ flipUp ] [ reDraw ] ", rounds(received));
+		assertTrue(all, all.contains("currentBinding(0, 1, " + MEMORY_GAME + "aspects.MSDAspectFlipUp, true, " + MEMORY_GAME + "classes.MemoryCard["));
+		assertTrue(all, all.contains("currentCompletion(1, " + MEMORY_GAME + "aspects.MSDAspectFlipUp, false, false, FlipUp)\n"
+				+ "currentCut(" + MEMORY_GAME + "aspects.MSDAspectReDraw, 2, false"));
 	}
 
 	@Test
